When a glyph record refers to stored stroke settings, the glyph drawing handler always applies them. Code that wants the plain rendering, for a simplified or comparison view say, has no way to get it, because the stored objects alone decide. Let whoever constructs the handler choose to have stroke settings ignored, so that every record is drawn the plain way from its source rectangle and the settings object is not touched. A handler constructed with no arguments must keep behaving exactly as it does now.

The handler decides how to draw from one fact only: whether graphics.getBrush returns something for the index in getType12. If it does, the object is cast to Flags and turned into a stroke through ValueConverter.createStroke. If it does not, imageSettings is null, stroke is null, and the plain drawGlyphs call with the source rectangle runs. The class has no state and no constructor of its own, so nobody who creates it can influence that decision.

The need follows from this. The content of the metafile picks the overload, while the preference for plain output belongs to the code that sets up the rendering. The only ways around it today would be to keep the settings object out of the store, which could affect other records that refer to it, or to write a second handler that repeats the image lookup and the rectangle conversion. Both are heavy for what is a yes or no choice.

I want the choice made at construction. The handler is registered under 0x401A in the record registry by a plain no-argument construction, so one instance probably serves many records, and a final boolean suits that: it is fixed once and cannot change between two records. A setter would make the shared instance mutable for no gain. An extra parameter on handle is out, because that signature comes from the Handler interface. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and it passes true so that the registration keeps compiling and keeps its result.

Where to apply the flag matters too. I could test it in the branch condition, next to stroke == null, but then the second object would still be fetched, cast and converted only to be thrown away, and a failure in any of those steps would still break a drawing that never needed the result. Guarding the lookup itself is cleaner: imageSettings becomes null, the existing null handling yields a null stroke, and the existing condition picks the plain call without any change to its logic.

Take a record whose getType12 is 5, with a Flags object stored at 5. Today imageSettings is that object, createStroke runs, and, provided it returns a stroke, the three-corner overload is used. With the default constructor that stays the same. With false, index 5 is never looked up, stroke is null, and drawGlyphs receives img, sourceRect, destRect and packetSize. Now suppose index 5 holds something that is not a Flags. Today the cast throws ClassCastException, and it still does by default; with false the record is drawn, because no cast takes place. If index 5 is empty, both modes end in the plain call.

The flag covers only the second object. The image still comes from the low byte of the record, masked to 0 to 255, and a missing or unsuitable image object behaves as before in either mode. The comments need care as well: the one by the lookup explains a null imageSettings only by an empty index, and the header says that the existence of a stroke picks the overload. Both should mention the new reason for a null, and the plain branch deserves a short remark that it now serves two cases.

A test should pin three things with a recording target. The no-argument handler with a stored Flags object reaches the overload that takes a stroke. The handler built with false, given the same record, reaches the plain overload with the same image, rectangles and count, and getBrush is never asked for the getType12 index when that differs from the image index. Finally, with nothing stored at that index, both handlers make the same plain call.

@@ -3,6 +3,8 @@
  * byte, builds a stroke from a second stored object when that object exists, and draws onto the
  * graphics target. Whether a stroke exists picks between two drawGlyphs overloads: one takes the
  * source rectangle, the other takes three corner points plus the stroke.
+ * A command constructed with stroke settings turned off never looks up the second object, so it
+ * always takes the source rectangle overload.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render3;
 
@@ -23,6 +25,26 @@
 import com.belvovio.viewer.internal.imaging.engine.metafiles.emfplus.records.RecordBase;
 
 public class DrawGlyphsCommand implements Handler {
+    // False means the second stored object is left alone and every record is drawn plainly.
+    private final boolean strokeEnabled;
+
+    /**
+     * Creates a command that applies the stroke settings a record refers to, if any are stored.
+     */
+    public DrawGlyphsCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that either applies or ignores the stroke settings a record refers to.
+     *
+     * @param strokeEnabled true to apply stored stroke settings, false to ignore them and draw
+     *                      every record from its source rectangle
+     */
+    public DrawGlyphsCommand(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+    }
+
     @Override
     public void handle(RecordBase record, MetafileGraphics graphics, Metafile2 image)
             throws ViewerException{
@@ -33,9 +55,11 @@
         // Masking with 0xff keeps only the low eight bits, so the lookup index is always 0 to 255;
         // a low byte of -1 becomes 255.
         PixelFormats img = ImageFactory.createImage((Block) graphics.getBrush(glyphsRecord.getLowestByte() & 0xff));
-        Flags imageSettings = (Flags) graphics.getBrush(glyphsRecord.getType12());
-        // If no object is stored at that index, imageSettings is null (casting null succeeds).
-        // Stroke is then null, which selects the plain branch below.
+        // With stroke settings turned off the second index is not looked up at all, so whatever is
+        // stored there is neither cast nor converted.
+        Flags imageSettings = strokeEnabled ? (Flags) graphics.getBrush(glyphsRecord.getType12()) : null;
+        // If the lookup is skipped, or no object is stored at that index, imageSettings is null
+        // (casting null succeeds). Stroke is then null, which selects the plain branch below.
         ImageSettings stroke = imageSettings != null ? ValueConverter.createStroke(imageSettings) : null;
         int packetSize = glyphsRecord.getCount6();
         // The destination rectangle comes from the end point and the source rectangle from the
@@ -43,6 +67,8 @@
         RectangleF2 destRect = RectangleConverter.toRectangle(glyphsRecord.getEndPoint());
         RectangleF2 sourceRect = RectangleConverter.toRectangle(glyphsRecord.getStartPoint());
 
+        // The plain branch serves records without stored stroke settings as well as a command that
+        // has them turned off.
         if (stroke == null) {
             graphics.getTarget().drawGlyphs(img, sourceRect, destRect, packetSize);
         }
